Only the BG remover flow is ever tested with a gallery photo, and the steps that answer the gallery chooser are written inline in that one test. Face App, which goes through the same crop panel, is only exercised with a camera photo. No test covers the user backing out of the gallery. A cancelled pick must not open the crop panel, start an editor or close the home screen, and a later pick must still work. We want gallery coverage for both crop-panel entries and for the cancelled case, with the chooser handled in one reusable way.

Today the gallery path appears in a single test, bgRemoverCropsAGalleryPhotoForTheEraser. It taps R.id.gallery and takes the started intent, which is a chooser. It checks that the wrapped EXTRA_INTENT has ACTION_GET_CONTENT, writes the 400 x 300 red photo to photo.png in the cache directory, and then calls receiveResult with RESULT_OK and the file Uri as data. That opens the crop panel. The camera path, by contrast, already has a helper, takePhoto, which registers a camera, taps the button and answers as a camera app would. Those chooser steps can't be reused, so any new gallery test would have to copy the same six or seven lines.

The gap is real on two sides. Face App reaches the crop panel from MainActivity exactly as the BG remover does, but faceAppCropsACameraPhoto only feeds it a camera photo. So the gallery-to-crop-to-FaceApp route is never checked. And nothing models the common case of a user who opens the gallery and backs out. The gallery app returns RESULT_CANCELED with no data, and the home screen has to cope with a null intent.

I'll give the gallery its own helper next to takePhoto, with one option: whether a photo is picked. With picked true it does what the BG remover test does now: click gallery, take the chooser, assert the GET_CONTENT action, write the photo and return RESULT_OK with Uri.fromFile(photo) as data. With picked false it still clicks and asserts the chooser, but answers RESULT_CANCELED with null data and writes nothing. A boolean fits because the only difference between the two is the answer, and both callers need the same chooser check before it.

I considered a second helper just for cancelling. I rejected it because the chooser unwrapping and the GET_CONTENT assertion would then exist twice, and that duplication is what I'm removing. I also considered passing the result code and data straight in. That would push the photo writing back into each test, and the point is that a test says "picked" or "cancelled" and nothing more.

The BG remover test then becomes a call to pickPhoto(activity, true) between its camGalleryLayout assertion and its cropLayout assertion. Every check it makes today stays. The chooser's GET_CONTENT assertion moves into the helper, so it still runs for this test. The comments about the chooser wrapping and the Uri opening the crop panel move with it. The square, rotate and done taps and the checks on the ImageEraser intent are untouched.

The new Face App gallery test follows the camera version. It launches, drops the paywall with next, taps face_app_button and picks a photo. It asserts that cropLayout is VISIBLE, then taps square and done. The next intent must name FaceApp, and its image_Uri folder must hold a decodable temp_img.png. After done, cropLayout must be INVISIBLE again, which the camera test also asserts. Finally it builds FaceApp from the captured intent and checks it isn't finishing, as the Job 4 and Job 3 tests do for their editors.

I keep this test out of native graphics mode. The camera test runs in NATIVE only to measure the line counts of the square and rotate labels, and those layout details don't depend on where the photo came from. Repeating them would add nothing.

The cancelled-pick test taps bg_remover_button and calls pickPhoto(activity, false). After that, cropLayout must not be VISIBLE, and next must return null, so no editor or eraser was started. The activity must not be finishing. I don't pin the exact visibility of camGalleryLayout after a cancel, because the lines I can rely on don't say whether it stays open. The test then picks again with picked true and expects cropLayout VISIBLE. That shows a cancel leaves no state that blocks the next attempt, and it proves the test's negative checks aren't passing simply because the gallery path is broken.

An edge case: performClick on R.id.gallery runs the listener whatever the button's visibility, so the second pick doesn't depend on the chooser still being shown. Another: with a cancel, the activity's result handling gets a null Intent. If it reads getData without checking the result code, this test surfaces that as an exception. That's exactly the kind of weakness it should pin down. The paywall is dropped first in every new test, so next only ever returns intents that the gallery or crop panel produced.

To make the values concrete: under the present lines, a BG remover pick yields a chooser, then RESULT_OK with file:///…/cache/photo.png, then a VISIBLE crop panel. With the helper and picked true, the sequence and all values are identical. With picked false, the sequence is the same chooser with ACTION_GET_CONTENT, then RESULT_CANCELED with null data, then no started activity. A later picked true gives the VISIBLE crop panel as before. For Face App, picked true followed by square and done gives a FaceApp intent whose temp_img.png decodes.

The helper reuses writePhoto, next, context and receiveResult exactly as the file already calls them, so no new imports are needed. File, FileOutputStream and Uri are already imported for the BG remover test. The class comment lists the jobs covered. I'll add a sentence saying that gallery picks, made or cancelled, are answered by one helper as camera photos are, so the comment matches what the tests now do.

Nothing else changes. The paywall, drawer, more-apps, push, update, back and subscription tests keep their bodies. No check is loosened; the existing gallery test keeps every assertion it had, one of them now reached through the helper.

@@ -6,7 +6,8 @@
  * are reset. The activity is launched through the package's launcher intent with the main looper
  * idled, and started activities are then read from the shadow queue. For a non-premium user the
  * paywall is started first, so most tests discard it with next before acting. Follow-up screens
- * are built from the captured intents to check that they open without finishing.
+ * are built from the captured intents to check that they open without finishing. Gallery picks,
+ * made or cancelled, are answered by one helper, as camera photos are.
  */
 package com.dalladex.manhairstylepro;
 
@@ -146,6 +147,27 @@
     }
 
     /**
+     * Taps the gallery button and answers the chooser as a gallery app does: when picked, the
+     * photo's file Uri comes back as data; otherwise the pick is cancelled with no data.
+     */
+    private void pickPhoto(Activity activity, boolean picked) throws Exception {
+        activity.findViewById(R.id.gallery).performClick();
+        Intent chooser = next(activity);
+        // The gallery request comes wrapped in a chooser, so the GET_CONTENT intent is read from
+        // EXTRA_INTENT.
+        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        if (!picked) {
+            // Backing out of the gallery returns no data.
+            shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+            return;
+        }
+        File photo = new File(context.getCacheDir(), "photo.png");
+        writePhoto(new FileOutputStream(photo));
+        // The pick result carries the photo's file Uri as data, which opens the crop panel.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /**
      * Returns null if the file is missing or not an image.
      */
     private static Bitmap decode(String folder, String name) {
@@ -213,16 +235,7 @@
         next(activity);
         activity.findViewById(R.id.bg_remover_button).performClick();
         assertEquals(View.VISIBLE, activity.camGalleryLayout.getVisibility());
-        activity.findViewById(R.id.gallery).performClick();
-        Intent chooser = next(activity);
-        // The gallery request comes wrapped in a chooser, so the GET_CONTENT intent is read from
-        // EXTRA_INTENT.
-        assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-
-        File photo = new File(context.getCacheDir(), "photo.png");
-        writePhoto(new FileOutputStream(photo));
-        // The pick result carries the photo's file Uri as data, which opens the crop panel.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        pickPhoto(activity, true);
         assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
         activity.findViewById(R.id.square).performClick();
         activity.findViewById(R.id.rotate).performClick();
@@ -236,6 +249,22 @@
         // the original.
         assertNotNull(decode(eraser.getStringExtra("image_Uri_ori"), "temp_img100.png"));
         assertFalse(Robolectric.buildActivity(ImageEraser.class, eraser).setup().get().isFinishing());
+    }
+
+    // A cancelled gallery pick opens no crop panel and starts nothing; a later pick still works.
+    @Test
+    public void cancelledGalleryPickLeavesTheCropPanelClosed() throws Exception {
+        MainActivity activity = launch();
+        next(activity);
+        activity.findViewById(R.id.bg_remover_button).performClick();
+        pickPhoto(activity, false);
+        assertTrue(activity.cropLayout.getVisibility() != View.VISIBLE);
+        // No editor or eraser is started, and the home screen stays open.
+        assertNull(next(activity));
+        assertFalse(activity.isFinishing());
+        // Trying the gallery again and picking a photo then reaches the crop panel.
+        pickPhoto(activity, true);
+        assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
     }
 
     @Test
@@ -260,6 +289,25 @@
         assertNotNull(decode(face.getStringExtra("image_Uri"), "temp_img.png"));
         // After done, the crop panel is hidden again.
         assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+    }
+
+    // Face App takes a gallery photo through the same crop panel as a camera one.
+    @Test
+    public void faceAppCropsAGalleryPhoto() throws Exception {
+        MainActivity activity = launch();
+        next(activity);
+        activity.findViewById(R.id.face_app_button).performClick();
+        pickPhoto(activity, true);
+        assertEquals(View.VISIBLE, activity.cropLayout.getVisibility());
+        activity.findViewById(R.id.square).performClick();
+        activity.findViewById(R.id.done).performClick();
+
+        Intent face = next(activity);
+        assertEquals(FaceApp.class.getName(), face.getComponent().getClassName());
+        assertNotNull(decode(face.getStringExtra("image_Uri"), "temp_img.png"));
+        // After done, the crop panel is hidden again, as for a camera photo.
+        assertEquals(View.INVISIBLE, activity.cropLayout.getVisibility());
+        assertFalse(Robolectric.buildActivity(FaceApp.class, face).setup().get().isFinishing());
     }
 
     // Job 4: the chooser lists the images saved in Pictures/ManHairMustacheStylePRO; a tap re-edits one.
